Every time the app comes back to the foreground, the home page asks its home view to refresh the hot apps and restart the item animations. This happens even when the user was away for a few seconds. A repeated foreground notification with no background notification in between triggers the whole refresh again. Going to the background records nothing, so the page cannot tell a real return from a duplicate. The wanted outcome is that a fresh return refreshes the hot apps only when the last refresh is old. The animations should still restart, and duplicate foreground notifications should be ignored.

Today the page registers for the background and foreground notifications in its constructor. `onNotification` sends the background id to `pauseContent` and the foreground id to `resumeContent`. `pauseContent` has an empty body. `resumeContent` always calls `homeView.refreshHotApps()` and then `homeView.startItemAnimations()`. Nothing in between remembers whether the page was paused, or when the hot apps were last loaded.

That causes two problems. The first is cost. Hot apps are probably fetched or rebuilt inside `refreshHotApps`, and switching quickly from another app and back pays for that work every time, although the list cannot have changed much. The second is correctness. Nothing guarantees that foreground and background notifications alternate. If two foreground notifications arrive back to back, the page refreshes twice and restarts the animations twice, with nothing to stop it.

I want the page to keep a small amount of lifecycle state. One boolean records whether the content is currently active, meaning a foreground was handled and no background has come since. One long records the time of the last hot app refresh. A constant sets how old that refresh may be before a new foreground triggers another one. Five minutes is a reasonable value for a list of popular apps. It is short enough that a user returning after a break sees new data, and long enough that quick app switches do not reload anything.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user changes the wall clock, the staleness check cannot jump backwards and skip refreshes forever, and it cannot jump forwards and force a refresh. This needs one new import from the platform, which the file already depends on through `android.content` and `android.widget`.

The new `resumeContent` returns straight away if the content is already active, which covers the duplicate foreground case. Otherwise it marks the content active. It refreshes the hot apps only when a small private check says they are stale, and it stores the refresh time when it does. It then calls `startItemAnimations` unconditionally. The animations are cheap and visible, and after a real trip to the background they need to start again. They should not depend on whether the data was reloaded.

The staleness check uses -1 as the "never refreshed" sentinel and not 0, so the first foreground always refreshes. I don't want to rely on elapsed realtime never being 0 at the moment of a refresh. The sentinel is unambiguous. Apart from that case, the check compares the elapsed time since the last refresh against the interval using `>=`, so a refresh exactly at the boundary counts as stale.

`pauseContent` finally gets a body: it clears the active flag, so the next foreground is treated as a real return. It does not touch the refresh time, because that time is what decides whether the next return reloads anything. I'd like to stop the item animations here too. The home view only shows a start method to this page, though, and I won't invent a stop call on a class I am not changing. Pausing therefore stays limited to what this page owns.

Take an example with a first foreground at an elapsed realtime of 100000 ms. Today it calls `refreshHotApps` and `startItemAnimations`. With the new lines, the last refresh time is -1, so the hot apps refresh, 100000 is stored, and the animations start. The user leaves at 160000 and returns at 220000. Today that is another full refresh. With the new lines the elapsed time is 120000, below 300000, so only the animations restart. If the user instead returns at 500000, the elapsed time is 400000, at least 300000, so the hot apps refresh and 500000 becomes the new refresh time.

For the duplicate case, a second foreground arriving at 101000 with no background since 100000 currently calls both home view methods again. With the new lines `contentActive` is already true and `resumeContent` returns without doing anything. A following background clears the flag, and the next foreground behaves as in the example above.

Initial state needs some thought. The active flag starts false, so the first foreground after construction runs in full, just as it does today. If the page is built while the app is already in front and no foreground notification arrives afterwards, nothing runs, and that is also how the constructor behaves now. The constructor still builds the views before registering, so `homeView` exists before either method can run. Its own comment stays accurate.

The reason-13 branch of `onWindowStateChange` unregisters both notifications, so no further foreground or background calls reach the new state after that point. It needs no reset of the flag or the time. I leave it and `onNotification` untouched. The message handler only creates the page and checks whether it is the top page, so neither the constructor signature nor the public surface changes. The class header comment currently says that coming to the foreground refreshes the hot apps and that going to the background calls `pauseContent`. Both statements become incomplete, so I rewrite that part. The comment on `resumeContent` also describes the old unconditional behaviour and gets updated as well.

There is a simpler alternative that the code suggests: keep the unconditional refresh and only guard against duplicates with the flag. That fixes the correctness problem but keeps the reload on every quick switch, which is the more common annoyance. The other simple alternative is a time check without the flag. That would still restart animations on duplicate notifications. Both pieces of state are needed, and both are small.

A test should drive `onNotification` with a stub home view that counts calls, if the framework allows one to be injected. It should check that two foregrounds in a row produce one refresh and one animation start, and that a foreground after a background within the interval produces an animation start but no refresh. Pinning the interval boundary exactly needs a controllable clock, which elapsed realtime does not give in plain unit tests. That boundary is probably best covered through a Robolectric shadow of `SystemClock`, if the test setup already uses one. The existing test only checks that the home page is a `FunnyHomePage`, and it keeps passing unchanged.

@@ -2,13 +2,17 @@
  * Builds the app's home window: a vertical root layout holding a FunnyHomeView, under a title bar
  * with a single share action. The constructor builds the views before it registers for background
  * and foreground notifications, so homeView already exists when onNotification can reach
- * resumeContent. Coming to the foreground refreshes the home view's hot apps and restarts its item
- * animations. Going to the background calls pauseContent. A share tap becomes a dispatched
- * message, and a window state change with reason code 13 unregisters both notifications.
+ * resumeContent. Coming to the foreground restarts the home view's item animations, and refreshes
+ * its hot apps only when the last refresh is older than HOT_APPS_REFRESH_INTERVAL_MS. A foreground
+ * notification that arrives while the content is already active is ignored. Going to the
+ * background calls pauseContent, which marks the content inactive so the next foreground resumes
+ * it. A share tap becomes a dispatched message, and a window state change with reason code 13
+ * unregisters both notifications.
  */
 package com.galreria.funny;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,7 +33,19 @@
 
 public class FunnyHomePage extends BaseWindow {
 
+    /**
+     * Minimum time between two hot app refreshes. A foreground notification that arrives sooner
+     * than this after the last refresh only restarts the item animations.
+     */
+    private static final long HOT_APPS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private FunnyHomeView homeView;
+
+    /** True between a handled foreground notification and the next background notification. */
+    private boolean contentActive = false;
+
+    /** SystemClock.elapsedRealtime() of the last hot app refresh, or -1 if none has happened yet. */
+    private long lastHotAppsRefreshTime = -1;
 
     public FunnyHomePage(Context context, WindowCallbacks pageManager) {
         super(context, pageManager, true);
@@ -87,14 +103,39 @@
 
     /**
      * Runs on each foreground notification and dereferences homeView, which addContentView assigns
-     * during construction.
+     * during construction. Does nothing if the content is already active; otherwise refreshes the
+     * hot apps when they are stale and always restarts the item animations.
      */
     private void resumeContent() {
-        homeView.refreshHotApps();
+        if (contentActive) {
+            // A second foreground without a background in between; the content is already running.
+            return;
+        }
+        contentActive = true;
+
+        if (isHotAppsStale()) {
+            homeView.refreshHotApps();
+            lastHotAppsRefreshTime = SystemClock.elapsedRealtime();
+        }
         homeView.startItemAnimations();
     }
 
+    /**
+     * The hot apps are stale if they were never refreshed, or if at least
+     * HOT_APPS_REFRESH_INTERVAL_MS has passed since the last refresh.
+     */
+    private boolean isHotAppsStale() {
+        if (lastHotAppsRefreshTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHotAppsRefreshTime;
+        return elapsed >= HOT_APPS_REFRESH_INTERVAL_MS;
+    }
+
     private void pauseContent() {
+        // Remember that the page went to the background so the next foreground resumes it. The
+        // refresh time is kept, so a quick return does not reload the hot apps.
+        contentActive = false;
     }
 
     @Override
